The correct-score grid in FootballGqbd is 25 separate string fields, one per score from 0:0 to 4:4, and nothing maps a score to its field. A caller that has goal counts, or that wants the value for the score the envelope already holds in score_h/score_c or lastestscore_h/lastestscore_c, has to write its own 25-way branch and parse the score strings itself. That is easy to get wrong.

The envelope should answer "what is the grid value for home X, away Y" directly. It should also give the value for the held current score and for the held latest score. A score that is missing, not numeric or beyond the grid should give null rather than an error. Stored values, their serialized form and the plain accessors must stay exactly as they are.

Today the class is a flat bag of strings. The grid is declared as one long field list, and each cell has its own getter and setter, such as getIor_H3C1 and setIor_H3C1, that pass the raw value through untouched. The header comment says so directly: every field is a raw String with no parsing, validation or link between fields. That is fine for storing what arrives, but it means the one question this class exists to answer, "what is the price for this score", has no answer inside the class.

The gap shows up whenever a consumer starts from numbers rather than field names. It might render a grid in a loop, or look up the cell matching the live score. With only named accessors, every such consumer has to own a mapping from (home, away) to getIor_HxCy. The names are regular but the declaration order is not: home wins first, then the levels, then away wins. So a hand-written mapping is exactly the sort of code where H1C2 and H2C1 get swapped and nobody notices.

The score fields make it worse. score_h, score_c, lastestscore_h and lastestscore_c are strings too, so "find the cell for the current score" also needs parsing, a null check and a bounds check before it can even start. I want all of that to live once, next to the fields it reads.

I will add a public getIor(int home, int away) that returns the matching cell unchanged. For example, getIor(3, 1) returns whatever ior_H3C1 holds. I will also add two no-argument helpers. currentScoreIor reads score_h and score_c, and lastestScoreIor reads lastestscore_h and lastestscore_c. The comment on the latest-score fields says they are held apart from score_h and score_c with nothing keeping the pairs consistent, so the two helpers stay separate. Neither falls back to the other, and a caller picks the pair it means.

For the mapping I prefer a small private iorGrid method that builds a 5 by 5 array, rows by home goals and columns by away goals. I considered three alternatives. A switch on home * 10 + away would need 25 cases and hide the shape. Reflection on a name built as "ior_H" + home + "C" + away would take the compiler out of the loop, so a renamed field would fail only at run time. A Map field would duplicate state and change what the object holds. The array literal keeps every field name visible to the compiler, and laying it out as five rows makes a swapped cell stand out at a glance. Building it on each call costs a small allocation. It only copies references, so it can never alter a field.

The bounds get a named constant, MAX_GRID_GOALS set to 4, because the field names stop at 4 goals per side. getIor returns null when either side is below 0 or above that constant. Null is what the accessors already return for a cell that was never set, so callers get one "nothing there" value instead of having to catch an exception for an ordinary 5:0.

I deliberately do not map scores past the grid onto ior_OVH or ior_OVC. The existing comment says those two stand alone and are never computed from the numbered fields. Deciding that 5:0 "belongs" to ior_OVH would read a meaning into them that nothing in the class states. So the lookup stays strictly on the numbered cells, and I extend that comment to say getIor never returns them.

Parsing goes through a private static parseGoals. It returns -1 for null, or for text that Integer.parseInt rejects after trim, and otherwise the parsed number. Because -1 falls below the lower bound, every parse failure turns into null through the same bounds check, with no second path. Surrounding spaces such as " 2 " still read as 2. An empty string, or text like "a", reads as -1. A negative string such as "-2" parses to -2 and is also rejected by the bound.

Take score_h "2" and score_c "1". Today the caller must parse both strings and call getIor_H2C1 by hand. With the change, currentScoreIor() returns ior_H2C1 directly, and getIor(2, 1) gives the same. Now take score_h "5" and score_c "0". Today the caller's own mapping has to notice there is no H5C0 field. With the change, both currentScoreIor() and getIor(5, 0) return null, and ior_OVH is left alone. If score_h is null, which it is until its setter runs, currentScoreIor() returns null rather than throwing.

Naming needs care because of how envelopes probably leave the process. If a bean-style mapper serializes these objects, any public no-argument method starting with get would likely appear as a new property in the output. That is why the two score helpers are called currentScoreIor and lastestScoreIor rather than getSomething. getIor takes parameters, so it is not a bean property. I keep the "lastest" spelling so the helper lines up with the fields it reads.

For Java serialization nothing changes. There are no new instance fields, only a static constant and methods, and serialVersionUID stays at its explicit value, so stored copies still load. The existing per-field getters and setters keep their names and behaviour, so code that builds a plain new FootballGqbd() and uses them compiles and works as before.

A few comments have to be mended. The header no longer fits "no link between fields", since the new readers do connect the grid to the score fields. It will say that setting stays raw, that the lookups only read, and that the iorGrid rows must follow any grid field change. The comment on setRetimeset claims that every other accessor does no checking, which stops being true once getIor checks bounds, so it will speak of the plain getters and setters. The red-card comment stays accurate because nothing here touches redcard_h or redcard_c.

A test should fill all 25 cells with distinct values and check that getIor(h, c) returns the matching field for every h and c from 0 to 4. That is what catches a transposed row. It should also confirm that getIor(5, 0), getIor(0, 5) and getIor(-1, 0) return null even when ior_OVH and ior_OVC are set. For the helpers, it should cover score_h "2" with score_c "1", padded " 2 ", an empty string, a non-numeric value and null. It should also check that currentScoreIor and lastestScoreIor follow their own pair when the two pairs differ.

@@ -2,8 +2,11 @@
  * Holds the same correct-score grid as FootballGqbcbd, with 27 ior_ string fields from ior_H1C0 to
  * ior_OVC and the same strong, score, latest-score, eventid and trailing fields. It adds redcard_h
  * and redcard_c. Every field is a raw String behind a plain getter and setter over
- * BaseSportEnvelope, with no parsing, validation or link between fields. Neither class extends the
- * other, so a change to a grid field must be made in both.
+ * BaseSportEnvelope, with no parsing or validation when a value is set. On top of the fields,
+ * getIor reads a grid cell by goal counts, and currentScoreIor and lastestScoreIor read the cell for
+ * the held score pairs. These lookups only read and never compute or change a field. Neither class
+ * extends the other, so a change to a grid field must be made in both, and here also in the rows
+ * of iorGrid.
  */
 package so.dw.sportbox.cache.model.hg.data.football.grounder;
 
@@ -16,6 +19,12 @@
      * checked separately. Keep it unchanged while stored copies must still load.
      */
     private static final long serialVersionUID = 3247685484124546994L;
+
+    /**
+     * Highest goal count per side that has a numbered ior_ field. Scores above it have no cell in
+     * the grid.
+     */
+    private static final int MAX_GRID_GOALS = 4;
 
     private String strong;
     /**
@@ -55,6 +64,32 @@
         this.strong = strong;
     }
 
+    /**
+     * Returns the correct-score value for a final score of home to away, taken unchanged from the
+     * matching ior_H<home>C<away> field, so getIor(3, 1) gives ior_H3C1. A score with a side below
+     * 0 or above MAX_GRID_GOALS has no numbered field and gives null, as does a field that was
+     * never set.
+     */
+    public String getIor(int home, int away) {
+        if (home < 0 || away < 0 || home > MAX_GRID_GOALS || away > MAX_GRID_GOALS) {
+            return null;
+        }
+        return iorGrid()[home][away];
+    }
+
+    /**
+     * Lays the numbered fields out in rows by home goals and columns by away goals. The array is
+     * built on each call and holds only the current references, so it never changes a field.
+     */
+    private String[][] iorGrid() {
+        return new String[][] {
+                { ior_H0C0, ior_H0C1, ior_H0C2, ior_H0C3, ior_H0C4 },
+                { ior_H1C0, ior_H1C1, ior_H1C2, ior_H1C3, ior_H1C4 },
+                { ior_H2C0, ior_H2C1, ior_H2C2, ior_H2C3, ior_H2C4 },
+                { ior_H3C0, ior_H3C1, ior_H3C2, ior_H3C3, ior_H3C4 },
+                { ior_H4C0, ior_H4C1, ior_H4C2, ior_H4C3, ior_H4C4 } };
+    }
+
     public String getIor_H1C0() {
         return ior_H1C0;
     }
@@ -180,7 +215,8 @@
     }
 
     /**
-     * ior_OVH and ior_OVC stand alone and are never computed from the numbered fields.
+     * ior_OVH and ior_OVC stand alone and are never computed from the numbered fields. getIor never
+     * returns them, even for a score beyond the numbered fields.
      */
     public String getIor_OVH() {
         return ior_OVH;
@@ -295,6 +331,14 @@
     }
 
     /**
+     * Returns the correct-score value for the score held in score_h and score_c. Gives null when
+     * either is missing, not a whole number, or outside the grid.
+     */
+    public String currentScoreIor() {
+        return getIor(parseGoals(score_h), parseGoals(score_c));
+    }
+
+    /**
      * Returns null unless setRedcard_h has run, because the field has no default.
      */
     public String getRedcard_h() {
@@ -366,11 +410,35 @@
     }
 
     /**
-     * Like every other accessor here, this one does no checking, so the caller must validate each
-     * value.
+     * Like every other plain getter and setter here, this one does no checking, so the caller must
+     * validate each value.
      */
     public void setRetimeset(String retimeset) {
         this.retimeset = retimeset;
     }
 
+    /**
+     * Returns the correct-score value for the score held in lastestscore_h and lastestscore_c.
+     * Gives null when either is missing, not a whole number, or outside the grid. It never falls
+     * back to score_h and score_c.
+     */
+    public String lastestScoreIor() {
+        return getIor(parseGoals(lastestscore_h), parseGoals(lastestscore_c));
+    }
+
+    /**
+     * Reads a goal count from a raw score string, ignoring surrounding spaces. Returns -1 for null,
+     * empty or non-numeric text, which getIor treats as outside the grid.
+     */
+    private static int parseGoals(String goals) {
+        if (goals == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(goals.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
